When a new trip reaches the device through `retrieve`, the driver gets a notification and the open screens get a broadcast. When the same trip arrives through `refresh`, it is stored silently, so the driver may not notice it.

Add an option for `TripBusiness`, off by default, that makes `refresh` announce trips that were not on the device before and that the server does not yet count as read. Several new trips should share one notification, which shows how many there are and leads to the most recently created one, with one broadcast per trip. What `retrieve` announces must not change.

`TripBusiness` has two ways of bringing trips to the device, and they treat the driver differently. `retrieve` handles one trip and ends with a block that runs when `isNewTrip && !liteApp` holds. That block shows a notification and prepares an intent carrying the trip key. `refresh` handles the whole list: it wipes the local trips, inserts each received trip and calls `posicionaViajesEnpestannas(ctx)`. Nothing after that call tells anybody that one of those trips is new.

The gap matters when a trip is assigned and the first thing to bring it in is a full synchronisation. The trip then sits in the list without any signal. A later `retrieve` of the same trip probably finds a local row already, so `isNewTrip` stays false and the announcement never comes.

The cause is more than a missing call. `refresh` calls `deleteAll()` before its loop, so by the time a trip is inserted there is no local row left to compare it with. Any check made inside the loop would judge every trip to be new. The keys that were on the device therefore have to be read before the wipe, and I put that step just before `deleteAll()`, once the server list has been fetched and parsed.

I make this an option and leave it off. `refresh` is silent today, and callers may rely on that, for example a first load or a variant of the app that does not want notifications. The natural place for the switch is the constructor, as a last parameter with a default value. The dependency injection factory and the existing test both build the class with six positional arguments, so both still compile and still get a silent `refresh`.

The alternative is an extra argument on `refresh` itself, but the method overrides `ITripBusiness`, and an override cannot declare its own default value. An overload on the class would be out of reach for anybody who holds only the interface. A constructor setting avoids both problems, and whoever assembles the object decides once.

Being absent from the device is not enough reason to announce a trip. After a new installation the device has no rows, so every trip in the list is absent, including ones the driver handled days ago. `estaLeidoElViaje` already answers the question that separates them: it returns true when `estadoFlota` is 3 or more. I announce only trips that were absent and for which it returns false.

I considered treating an empty device as a first load and staying quiet in that case. That would be wrong for a driver who simply has no trips at the moment, because the very next trip is the one they most need to hear about. The read condition already removes most of the noise, so an empty device gets no special rule.

Several new trips can arrive in one `refresh`. The existing call to `ManagePush.showNotification` passes the fixed number 4, which is probably the notification id, so calling it once per trip would most likely leave only the last one on screen. I prefer one deliberate notification. With more than one trip the title gets the count in brackets, and the key it carries belongs to the trip with the latest `fechaCreacion`. The broadcast stays one per trip, because its extra holds a single trip key.

To avoid two versions of the announcement, the block at the end of `retrieve` becomes a private function, `avisaViajesNuevos`, that takes a list of trips. `retrieve` keeps its condition and passes a list with one element. For one element the title is the plain `R.string.trip` text, the message is the same, and the key is still built from the `ide` and `id` of the received `DtoAppViaje`. The driver sees exactly what `retrieve` shows today.

Take a device that holds only trip 5-120, and a server list with 5-120 at `estadoFlota` 3, 5-118 at `estadoFlota` 4, and 5-131 and 5-132 both at `estadoFlota` 1, with 5-132 created last. Under the present lines `refresh` stores all four, provided each has its json, and shows nothing. With the option on, 5-120 is dropped because it was known and 5-118 because it is read. One notification appears with "(2)" after the title and the key 5-132, and two broadcasts go out. With the option off, the outcome is the silent one of today.

As a second example, a `retrieve` that brings 5-131 as a new trip in the normal app shows one notification with the key 5-131 today. Under the new lines the list has size 1, so no count is added, and the most recent trip is that same one. The notification arguments are identical, and the loop that builds the broadcast runs once.

Some edges remain. A trip that arrives without json is skipped by the loop, so it is not announced, and since the wipe has removed its row, it counts as new when its json comes back. That seems fair, because it really does reappear on the device. If the loop fails halfway, the trips it had not reached are missing afterwards, and the next `refresh` may announce unread ones again. I accept a repeated announcement there, since the alternative is losing one.

The announcement comes after `posicionaViajesEnpestannas(ctx)`, in the same order as in `retrieve`, so a screen that reacts to the broadcast reads trips whose tab states are already assigned. The keys are read from the rows only when the option is on, so the silent path makes no additional query. The comments at the top of the file and on the class also need a sentence each, because they describe what `refresh` and the constructor arguments do.

The selection rule is worth testing without Android, so I place it in the companion object as `viajesParaAvisar`, which takes the earlier keys and the received trips. A test should pin down that a known key is dropped, that `estadoFlota` 2 is kept while 3 is dropped, and that an empty set of earlier keys still yields the unread trips. A test through `refresh` should check that the default constructor announces nothing, and that with the option on a second `refresh` of an unchanged list is silent, because all its keys are then known.

@@ -6,6 +6,10 @@
  * finish with posicionaViajesEnpestannas, which rereads every file to reassign tab states and pick
  * the trip in progress. Most other methods send one request to viajeApi and pass the response to
  * CheckConnectionResult.check.
+ *
+ * A trip that was not on the device is announced with a notification and a broadcast when retrieve
+ * brings it. refresh does the same for unread trips only if avisarNuevosEnRefresh is set; otherwise
+ * it stores them silently.
  */
 package com.belbefen.flota.business
 
@@ -54,13 +58,18 @@
  * Takes viajeApi for server calls, viajeDAO for trip rows, daf plus configDaf for the per-trip
  * JSON files, masterDAO for dictionary lookups and nuevoViajeDAO for the single draft of a trip
  * being created.
+ *
+ * avisarNuevosEnRefresh makes refresh announce the unread trips that were not on the device before
+ * it ran. It is off by default, so a full synchronisation is silent unless whoever builds this
+ * object asks for the announcement.
  */
 class TripBusiness(private val viajeApi: IViajeApi,
                    private val viajeDAO: IViajeDAO,
                    private val masterDAO: IMasterDAO,
                    private val nuevoViajeDAO: INuevoViajeDAO,
                    private val daf:IElementsToSyncDAF,
-                   private val configDaf: IElementsSyncConfig):ITripBusiness{
+                   private val configDaf: IElementsSyncConfig,
+                   private val avisarNuevosEnRefresh: Boolean = false):ITripBusiness{
     /**
      * Formats the dates that updateActivity and markAsReadedperformInBackGroud send to the server,
      * using the device's default locale.
@@ -76,6 +85,15 @@
         CheckConnectionResult.check(respuesta)
         val viajes= mutableListOf<DtoAppViaje>()
         viajes.addAll(ParseResponse.JSONToObject(respuesta.serverResponse, Array<DtoAppViaje>::class.java))
+        // The keys on the device are read before the wipe below; after it, every trip would look
+        // as if it had never been stored.
+        val clavesPrevias: Set<String> =
+            if(avisarNuevosEnRefresh)
+                viajeDAO.getAll().map { "${it.ide}-${it.id}" }.toSet()
+            else
+                emptySet()
+        // Trips stored by this refresh, each with its parsed json.
+        val recibidos= mutableListOf<Pair<DtoAppViaje,DtoViaje>>()
         // Local trips are wiped only after the new list has been fetched and parsed, so a failed
         // parse leaves them in place; every trip is then rebuilt with a new uniqueId.
         deleteAll()
@@ -90,8 +108,14 @@
             // State comes from the backend value estadoViajeApp; the read flag is true once
             // estadoFlota is 3 or more.
             viajeDAO.insert(viaje.id, viaje.ide, calculaEstadoViaje(false, viajeObj), viaje.fechaCreacion.time, estaLeidoElViaje(viajeObj),uniqueId)
+            recibidos.add(viaje to viajeObj)
         }
         posicionaViajesEnpestannas(ctx)
+
+        // Announced last, as in retrieve, so that a screen reacting to the broadcast finds the tab
+        // states already assigned.
+        if(avisarNuevosEnRefresh)
+            avisaViajesNuevos(ctx,viajesParaAvisar(clavesPrevias,recibidos))
     }
 
     /**
@@ -142,10 +166,30 @@
         posicionaViajesEnpestannas(ctx)
 
         //notify and broadcast the new trip
-        if(isNewTrip && !liteApp){
-            val title=ctx.getString(R.string.trip)
-            val msg=ctx.getString(R.string.newtripnotification)
-            ManagePush.showNotification(ctx,4,title,msg,ViajesActivity::class.java,RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),R.drawable.viajes_bw,"${viaje.ide}-${viaje.id}")
+        if(isNewTrip && !liteApp)
+            avisaViajesNuevos(ctx,listOf(viaje to viajeObj))
+    }
+
+    /**
+     * Announces trips that have just been stored for the first time: one notification for all of
+     * them and one broadcast for each. Does nothing when the list is empty.
+     *
+     * The notification carries the key of the trip created last. Its title shows the number of
+     * trips only when there is more than one, e.g. "(2)" after the usual text.
+     */
+    private fun avisaViajesNuevos(ctx: Context, nuevos: List<Pair<DtoAppViaje,DtoViaje>>){
+        if(nuevos.isEmpty())
+            return
+
+        val masReciente=nuevos.sortedByDescending { it.first.fechaCreacion.time }.first().first
+        val tripText=ctx.getString(R.string.trip)
+        val title=if(nuevos.size>1) "$tripText (${nuevos.size})" else tripText
+        val msg=ctx.getString(R.string.newtripnotification)
+        // A single call for the whole list, since every call uses the same number 4.
+        ManagePush.showNotification(ctx,4,title,msg,ViajesActivity::class.java,RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),R.drawable.viajes_bw,"${masReciente.ide}-${masReciente.id}")
+
+        // The broadcast has room for one trip key, so each trip gets its own.
+        for((_,viajeObj) in nuevos){
             val b = Intent()
             val bundle = Bundle()
             bundle.putString("viaje", viajeObj.viaje)
@@ -176,6 +220,23 @@
          */
         fun estaLeidoElViaje(viaje: DtoViaje):Boolean{
             return viaje.estadoFlota>=3
+        }
+
+        /**
+         * Picks, from the trips a refresh has received, the ones worth announcing: those whose
+         * "ide-id" key is not in clavesPrevias and that the server does not yet count as read.
+         * The order of recibidos is kept.
+         *
+         * For example, with clavesPrevias holding only "5-120", an unread 5-131 is returned, while
+         * 5-120 and an already read 5-118 are not. With no previous keys, every unread trip is
+         * returned.
+         */
+        internal fun viajesParaAvisar(clavesPrevias: Set<String>,
+                                      recibidos: List<Pair<DtoAppViaje,DtoViaje>>):List<Pair<DtoAppViaje,DtoViaje>>{
+            return recibidos.filter { (viaje,viajeObj) ->
+                val clave="${viaje.ide}-${viaje.id}"
+                !clavesPrevias.contains(clave) && !estaLeidoElViaje(viajeObj)
+            }
         }
     }
 
